The detail rows of the function e-file settings can be saved with a steclassname that the selected function does not offer. A new row copies the class of the row above even when that stored row still names an STE title the function no longer has, and nothing checks the value before saving, so the setting ends up pointing at a title that does not exist. New rows should only be saved with an empty steclassname or one of the function's current STE titles. Otherwise the user should get an error naming the function and the titles to choose from. Existing rows that can no longer be edited must still save as before.

Today the detail grid fills the steclassname drop-down in on_retrieved. It reads the opid of the selected master row, asks OpefilesHelper.getOpsteclassname for that function's STE titles and builds a key/value DBTableModel from them, using each title as both key and value. That model then goes into the combo box through a CComboBoxModel and is also stored on the column info with setCbdbmodel. After that fill, the list of titles is thrown away. Nothing else in the class remembers which titles are valid for the current function.

That gap shows up in two places. In on_new, a row after the first copies the steclassname of the row above without looking at it. If the row above is a stored row whose title was later renamed or removed from the function, the new row inherits a value the drop-down does not even contain. In on_checkrow, only classname is checked: it must be non-empty and free of the listed characters. steclassname is never checked, so whatever value ended up on the row is written to np_efiles_op_class.

The fix is to keep the titles from the last successful fill in a field and use that field when a row is created and when it is checked. I set the field right after jc.setModel(cbm). At that point the drop-down really shows those titles, so the field and the combo box always agree. If getOpsteclassname or the cast of the edit component throws, the exception is printed as before. The field then keeps its previous value, which matches the existing rule that the drop-down keeps its previous options when it cannot be refilled. I also remember the opid the titles belong to, so the error message can say which function was meant.

I could read the allowed values back from the column info's getCbdbmodel instead of keeping a field. on_new already does that for row 0. But that model is a DBTableModel I would have to walk row by row with getItemValue. Before the first fill it may also not exist at all, and I would then have to guard a chained call. A plain String array set at one point is simpler to check, and null clearly means "never filled". In that case I skip the check rather than reject everything, because the grid has no information to validate against.

Two small helpers carry the logic. isOpsteclassname returns true when no fill has happened yet. Otherwise it returns true only when the given value equals one of the stored titles. getOpsteclassnameList joins the titles with commas for the error message. The comparison is steclassname.equals(title). The values passed in come from getItemValue, which the file already treats as non-null by calling length() on its result, so the call is safe on that side.

In on_checkrow the new check comes after the existing classname checks and before the call to super. The classname errors keep their order and texts. The check only applies to a non-empty steclassname. An empty value is allowed today and stays allowed, because on_new deliberately leaves row 0 unset when the drop-down has fewer than two entries. If I now rejected empty values, those rows could never be saved.

The more important edge case is the row status. isColumneditable lets steclassname be edited only while getdbStatus(row) is 1. A stored row with another status that carries an outdated title cannot be corrected by the user. If on_checkrow rejected it, the grid would be stuck. So the check is limited to rows whose status is 1, which is exactly the set of rows where the user can pick another title. I call getdbStatus on the dbmodel passed into on_checkrow, the same model the classname is read from. It is probably the same DBTableModel type that isColumneditable already calls it on.

In on_new, the copy from the row above now happens only when isOpsteclassname accepts the value. When it does not, the new row stays unset, the same way row 0 stays unset when there is no second entry. Copying an empty value from the row above behaves the same either way. An empty value fails isOpsteclassname once titles are known, so nothing is set, and the new row's steclassname is empty just as it would be after copying "". The row 0 branch is untouched. It already draws from the drop-down's own model, so it can only produce an offered title.

Several comments become wrong and need mending. The class header says rows are checked for a usable class name. It should also say that new rows are checked for an offered STE title. The on_retrieved comment about keeping the previous options should mention that the remembered titles stay too. The on_new comment should say the copy only happens for an offered title.

Take an example. The function "OP01" offers the titles "主表" and "明细". An older stored row has steclassname "旧明细". The user adds a row below it. Today on_new copies "旧明细" into the new row and on_checkrow accepts it, provided the classname is, say, "invoice", so the row is saved with a title the function lacks. With the change, on_new sees that "旧明细" is not offered and leaves the new row unset. If the user somehow ends up with "旧明细" on that new row anyway, on_checkrow shows "功能OP01没有STE分类:旧明细,可选:主表,明细" and returns -1. The older stored row itself is not status 1, so it still passes the check exactly as it does now.

A second example: a new row with classname "invoice" and steclassname "明细" under the same function passes all checks and reaches super.on_checkrow as before. A new row with an empty steclassname also passes. If the function has no STE titles at all, the stored array is empty. Then any non-empty value on a new row is rejected and the "可选" part of the message is empty, which correctly tells the user there is nothing to choose.

The caller constructs the grid with a frame, a title and the MDE model, and none of that changes. The constructor, getTablename and the protected hook signatures all stay the same. The new members are additions. The table name, the stored column values and the drop-down contents do not change, so saved data and the server side see no difference other than fewer invalid titles.

A test should pin down a few things. Before any fill, a non-empty steclassname on a new row still passes. After a fill, a title from the list passes and a title outside it fails with the message naming the opid and the joined titles. A row whose status is not 1 passes even with an unknown title. on_new copies an offered title from the row above and leaves the row unset for an unknown one. And the classname errors still come first when both values are bad.

@@ -2,7 +2,7 @@
  * Detail grid of the function e-file settings, holding the file classes in np_efiles_op_class for
  * the selected function. After each retrieve it fills the steclassname drop-down with the STE
  * titles of the master row's function. New rows get a default class, and rows are checked for a
- * usable class name.
+ * usable class name. New rows are also checked for an STE title the function really offers.
  */
 package com.callebex.efiles.opefiles;
 
@@ -21,11 +21,46 @@
 
 public class  Opefiles_detail extends CDetailModel{
 	Category detailLog =Category.getInstance(Opefiles_detail.class);
+	// STE titles shown by the steclassname drop-down after the last successful fill; null until
+	// the first fill.
+	String[] opsteclassnames=null;
+	// opid of the function the titles above belong to
+	String opsteopid="";
 public Opefiles_detail(CFrame frame,String title,CMdeModel mdemodel)throws HeadlessException{
 	super(frame,title,mdemodel);
 }
 public String getTablename(){
 	return "np_efiles_op_class";
+}
+/**
+ * Whether steclassname is one of the STE titles of the last drop-down fill. Before the first
+ * fill nothing is known, so every value is accepted.
+ */
+protected boolean isOpsteclassname(String steclassname){
+	if(opsteclassnames==null){
+		return true;
+	}
+	for(int k=0;k<opsteclassnames.length;k++){
+		if(steclassname.equals(opsteclassnames[k])){
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * The STE titles of the last drop-down fill, separated by commas, for error messages.
+ */
+protected String getOpsteclassnameList(){
+	StringBuffer sb=new StringBuffer();
+	if(opsteclassnames!=null){
+		for(int k=0;k<opsteclassnames.length;k++){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(opsteclassnames[k]);
+		}
+	}
+	return sb.toString();
 }
 protected void on_retrieved(){
     super.on_retrieved();
@@ -34,7 +69,7 @@
 
 	Opefiles_mde mde = (Opefiles_mde) mdemodel;
 	// With no selected master row (row -1) or an empty opid, the drop-down keeps its previous
-	// options.
+	// options, and the titles remembered for on_new and on_checkrow stay as they were.
 	int row = mde.getMasterModel().getRow();
 	if(row>=0){
 		String opid=mde.getMasterModel().getItemValue(row, "opid");
@@ -86,6 +121,9 @@
 				
 				
 				jc.setModel(cbm);
+				// remember the titles now shown, so rows can be checked against them
+				opsteclassnames=opstel;
+				opsteopid=opid;
 			}catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -95,12 +133,15 @@
 protected int on_new(int row){
 	int rc=super.on_new(row);
 	if(rc==0){
-		// A row after the first copies the steclassname of the row above; row 0 takes the second
-		// drop-down entry when there are at least two, e.g. the detail title of an MDE function,
-		// and otherwise stays unset.
+		// A row after the first copies the steclassname of the row above when the function still
+		// offers that title, and otherwise stays unset; row 0 takes the second drop-down entry when
+		// there are at least two, e.g. the detail title of an MDE function, and otherwise stays
+		// unset.
 		if(row>0){
 			String preconfig=dbmodel.getItemValue(row-1, "steclassname");
-			dbmodel.setItemValue(row, "steclassname", preconfig);
+			if(isOpsteclassname(preconfig)){
+				dbmodel.setItemValue(row, "steclassname", preconfig);
+			}
 		}else{
 			DBTableModel cbdbmodel=dbmodel.getDBColumnDisplayInfo("steclassname").getCbdbmodel();
 			if(cbdbmodel.getRowCount()>1){
@@ -136,6 +177,14 @@
 			 return -1;
 		 }
 	 }
+	 // A new steclassname must be one of the function's STE titles. Only rows whose steclassname
+	 // can still be edited (db status 1) are checked, so a stored row whose title the function no
+	 // longer has can still be saved. An empty steclassname is allowed.
+	 String steclassname=dbmodel.getItemValue(row, "steclassname");
+	 if(steclassname.length()>0 && dbmodel.getdbStatus(row)==1 && !isOpsteclassname(steclassname)){
+		 errorMessage("错误","功能"+opsteopid+"没有STE分类:"+steclassname+",可选:"+getOpsteclassnameList());
+		 return -1;
+	 }
 	return super.on_checkrow(row, dbmodel);
 }
 }
